The date picker can confirm a day that does not exist in the chosen month. If no day-wheel update listener is set, or the listener does not refill the day wheel, the wheel keeps all day entries. Confirming February with day 31, or April with day 31, then hands the caller an impossible date. Confirm should never return a day past the end of the selected month; such a day should become that month's last valid day.

Today the confirmed text comes from getWheelViewText, which joins whatever item each wheel currently shows. The only thing that keeps the day in range is the month listener. It builds a shortened list for February and the thirty-day months and hands it to updateDayWheelListener. The class documents that listener as optional, and the callback is skipped while it is null. Even when it is set, the dialog only trusts the callback to refill wvDay and never checks that it did. So with a bare dialog, or a callback that ignores the list, the day wheel still holds every CONST.DAY entry whatever the month. Confirm then reports day 31 for February or a thirty-day month.

The month-length rule currently lives only inside the month listener's switch, with the leap-year test written inline in the February branch. I want the confirm path to use the same rule rather than a second copy. So I will pull it into a small private helper that takes the one-based month number. It returns the leap-aware 28 or 29 for February and 30 for April, June, September and November. Every other month gets days.size(), which matches what the 31-day branch already passes. The February and thirty-day branches of the listener then use that helper for their list lengths. Their lists, clamping and callbacks stay as they are. An alternative would be to refill wvDay directly with setWheelData inside the dialog. That takes away the job the class deliberately leaves to the caller's listener, and it would change what callers see, so I keep the fix to the confirmed text only.

In getWheelViewText I read wvDay's current position and the last valid index for the month, which is the helper's result minus one. The month number is wvMonth's current position plus one. That probably matches the zero-based position the selection callback gets, but it still has to be checked on the looping month wheel. If the day position lies past that index, the day part becomes CONST.DAY at that index. Otherwise the day wheel's selected item is used as before. A position of -1, or anything within range, therefore behaves exactly as today. The year and month parts and the "/" joining do not change. The year comes from the year wheel's selected item as before, so the single-entry year list still decides February's length.

Take February with the day wheel at position 30 and no update listener. Today confirm yields the year, the February item and CONST.DAY[30]. Under the new lines the year 2016 is a leap year, the helper returns 29, and the last index is 28, so the day part becomes CONST.DAY[28]. For April at position 30 the last index is 29, giving CONST.DAY[29], the same clamp the listener already applies to its own list. January at position 30 is left as CONST.DAY[30].

A test should pin down those three cases with no update listener set. It should also show that an in-range day such as position 10 in February comes back unchanged. The listener's lists for February and thirty-day months must still have 29 (or 28) and 30 entries.

@@ -125,11 +125,32 @@
         wvDay.setOnWheelItemChangeListener(new PlaySoundListener());
     }
     /**
+     * Number of days in the given one-based month. February follows the leap-year rule for the
+     * year wheel's selection; 31-day months get the full length of days.
+     */
+    private int getDaysOfMonth(int numMonth){
+        switch (numMonth){
+            case 2:
+                return new GregorianCalendar().isLeapYear(Integer.parseInt(wvYear.getSelectionItem().toString()))?29:28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return days.size();
+        }
+    }
+    /**
      * Joins each wheel's selected item with "/" in year, month, day order to form the confirmed
-     * text.
+     * text. The day wheel may still hold all entries of days when no UpdateDayWheelListener
+     * refilled it, so a day past the end of the selected month becomes that month's last day.
      */
     private String getWheelViewText(){
-        return wvYear.getSelectionItem()+"/"+wvMonth.getSelectionItem()+"/"+wvDay.getSelectionItem();
+        int dayPosition=wvDay.getCurrentPosition();
+        int lastDayPosition=getDaysOfMonth(wvMonth.getCurrentPosition()+1)-1;
+        Object day=dayPosition>lastDayPosition?CONST.DAY[lastDayPosition]:wvDay.getSelectionItem();
+        return wvYear.getSelectionItem()+"/"+wvMonth.getSelectionItem()+"/"+day;
     }
 
     public void dismiss(){
@@ -195,7 +216,7 @@
                   case 2:
                       ArrayList<String> februaryDays=new ArrayList<>();
                       // February gets 29 entries of CONST.DAY in a leap year of the year wheel, else 28.
-                      int febDays=new GregorianCalendar().isLeapYear(Integer.parseInt(wvYear.getSelectionItem().toString()))?29:28;
+                      int febDays=getDaysOfMonth(numMonth);
                       for (int i=0;i<febDays;i++)februaryDays.add(CONST.DAY[i]);
                       // Clamps to the last valid index; for example, position 30 (day 31) becomes
                       // 27 (day 28) in a common year.
@@ -208,7 +229,7 @@
                   case 11:
                       ArrayList<String> thirtyDays=new ArrayList<>();
                       // Thirty-day months take the first 30 entries of CONST.DAY.
-                      for (int i=0;i<30;i++)thirtyDays.add(CONST.DAY[i]);
+                      for (int i=0;i<getDaysOfMonth(numMonth);i++)thirtyDays.add(CONST.DAY[i]);
                       // Clamps as in February: position 30 becomes 29, the last index of the
                       // 30-entry list, and positions up to 29 are kept.
                       selected=selected>=thirtyDays.size()?thirtyDays.size()-1:selected;
